Saving a copy of the previewed document can end without any answer to the user. If the file info lookup that supplies the suggested name fails, or no document has been set yet, tapping save does nothing at all. If a destination comes back while no document is set, the app crashes instead of reporting a problem. Every save attempt that cannot go ahead should show the same failure message that a failed copy shows today. Successful saves, suggested names and sharing should stay as they are, including sharing's silence when it cannot start.

Saving a copy happens in two steps. openCreateDocumentPicker asks getFileInfo for a name and a MIME type and builds the suggested name from them. Later, copyToExternal receives the chosen Uri and runs copyFileUseCase. Only the second step ever tells the user anything: it posts R.string.Tm0 on success and R.string.Sm0 on failure through uiModel.messageData(). The first step has two ways of ending without a trace.

Both are in getFileInfo. Its whole body sits under a check that file is initialized, so a call made before setArgs falls through. Inside the coroutine, the callback runs only when result.isSuccess, and there is no branch for the other outcome. The existing comment even says that the caller gets no response. From the user's side, the save action looks broken, although the view model knows exactly that it failed.

copyToExternal has the opposite problem. It reads file directly while building CopyFileUseCase.Params, and file is lateinit. Without a prior setArgs, that read throws UninitializedPropertyAccessException inside viewModelScope.launch, where nothing catches it, so the app goes down. DocPreviewFragment obtains this class with by viewModels, so after process death it gets a fresh instance whose file is unset. A destination chosen in the system picker could then arrive at that fresh instance. Whether setArgs always runs first on that path depends on the fragment's ordering, which still has to be checked, but a crash is the wrong answer either way.

The cause is the same in both places: the absence of a file, or of its info, is not treated as an outcome. I want getFileInfo to report failure to its caller, and I want copyToExternal to handle a missing file as a failed copy. To make that explicit, I turn file into a nullable property that starts as null. I could keep lateinit and repeat the isInitialized check in copyToExternal, but a nullable property makes the compiler demand the check at each read, which is precisely what copyToExternal lacks now. The property is private, so no other class is affected by its type.

getFileInfo gets an onFailure parameter ahead of the existing callback. It calls onFailure when there is no file and when the lookup result is a failure, and otherwise it calls callback with the same three values as before. Posting the message directly inside getFileInfo would be shorter, but shareFile uses the same helper, and R.string.Sm0 is what a failed copy posts today. Showing it after a failed share would probably be misleading. The caller knows which operation it is performing, so the caller should decide what a failure means.

For that reason shareFile passes an empty onFailure and remains silent. A message of its own would need a suitable text, and that is a separate decision about wording. I spell the silence out in its KDoc, together with the case where no file is set, so that it reads as a choice and not as an oversight. The header comment gets the same distinction between copying and sharing.

Four situations now need the same message: no file at naming time, no file at copy time, a failed copy, and a failed name lookup. I put the posting into one small private function, postCopyFailure, so that the four cannot drift apart. It uses the same string and the same OneTimeValue wrapper as the present failure branch, so the view receives something it already knows how to show. The success branch with R.string.Tm0 is untouched.

Take a save on report.pdf where getFileInfoUseCase returns a failure. Under the present lines, result.isSuccess is false, the coroutine ends, and messageData() is never assigned. Under the new lines, result.isFailure is true, onFailure runs, and messageData() receives a OneTimeValue holding the text of R.string.Sm0. The picker callback is still not called, which is right, because there is no name to offer. When the lookup succeeds with the name report.pdf and the type application/pdf, and the clock reads 1700000000000, the suggested name is report_1700000000000.pdf both before and after.

Now take copyToExternal on an instance where setArgs has not run, with any content Uri. At present the coroutine starts, the read of file throws, and copyFileUseCase is never reached. With the new lines, source is null, the failure message is posted and the function returns before launching anything. The system picker may already have created an empty document at that location. I leave that alone, since removing a document the user has just created goes beyond reporting the failure.

Both functions copy file into a local source before launching. The local is needed because a mutable property cannot be smart cast to non-null, and it also means that the coroutine works on the file that was current when the action was requested. The no-file branches post synchronously on the calling thread rather than from viewModelScope. These calls come from the screen, so that is probably always the main thread, but a caller on a background thread would have to be ruled out.

Cancellation is the one case where neither callback is guaranteed. If the view model is cleared while the lookup is suspended, the coroutine may stop before it reaches either of them. That is acceptable, because no screen is left to show a message, but the comment on getFileInfo should mention it rather than promise an answer unconditionally.

Tests should pin down the failing paths first. A failed lookup in openCreateDocumentPicker must post the R.string.Sm0 text and must not call the callback, and the same holds when setArgs has not run. copyToExternal without a file must post that text and must not call copyFileUseCase. For shareFile, a failed lookup must neither call fileHandler.shareFile nor touch messageData(). Finally, a successful copy should still post only the R.string.Tm0 text, so that the shared failure function cannot leak into the normal path.

@@ -2,8 +2,9 @@
  * Backs the document preview screen. setArgs stores the previewed file and posts it to the UI
  * state, and later calls copy that file to a chosen location or share it. Naming a copy and
  * sharing both look up file info asynchronously in viewModelScope. Results and messages reach the
- * view through DocPreviewState. fileHandler and navigationController are lateinit and must be
- * assigned before use.
+ * view through DocPreviewState. A copy that cannot be named or made ends in the failure message,
+ * while a share that cannot start stays silent. fileHandler and navigationController are lateinit
+ * and must be assigned before use.
  */
 package com.talvovex.ralvetec.presentation.viewPdf
 
@@ -28,7 +29,8 @@
 ) : ViewModel(), DocPreviewContract.DocPreviewPresenter {
     private val state: DocPreviewState = DocPreviewState()
     override lateinit var fileHandler: DocumentIntentHandler
-    private lateinit var file: File
+    // Null until setArgs has run.
+    private var file: File? = null
     override lateinit var navigationController: NavigationController
 
 
@@ -47,7 +49,7 @@
 
 
     override fun openCreateDocumentPicker(callback: (String) -> Unit) {
-        getFileInfo { _, fileName, mimeType ->
+        getFileInfo(onFailure = { postCopyFailure() }) { _, fileName, mimeType ->
             val fileName = if (mimeType == "application/pdf") {
                 "${fileName.substringBeforeLast('.')}_${System.currentTimeMillis()}.pdf"
             } else {
@@ -58,11 +60,16 @@
     }
 
     override fun copyToExternal(uri: Uri) {
+        val source = file
+        // Without a file from setArgs there is nothing to copy, which counts as a failed copy.
+        if (source == null) {
+            postCopyFailure()
+            return
+        }
         viewModelScope.launch {
-            // Reading file here throws if setArgs has not run, because file is lateinit.
             val result = copyFileUseCase(
                 CopyFileUseCase.Params(
-                    fromFile = file,
+                    fromFile = source,
                     toFileUri = uri.toString()
                 )
             )
@@ -72,23 +79,36 @@
                 uiModel.messageData().value = OneTimeValue(stringProvider[R.string.Tm0])
             }
             if (result.isFailure) {
-                uiModel.messageData().value = OneTimeValue(stringProvider[R.string.Sm0])
+                postCopyFailure()
             }
         }
     }
 
-    // Does nothing until a file has been set through setArgs.
-    private fun getFileInfo(callback: (String, String, String?) -> Unit) {
-        if (::file.isInitialized) {
-            viewModelScope.launch {
-                val result = getFileInfoUseCase(GetFileInfoUseCase.Params(file))
-                // When the lookup fails, the callback is not invoked and the caller gets no
-                // response.
-                if (result.isSuccess) {
-                    result.getOrThrow().also { r ->
-                        callback(r.uri, r.fileName, r.mimeType)
-                    }
-                }
+    // Used for every way in which saving a copy can fail, so that the view always shows the same
+    // message.
+    private fun postCopyFailure() {
+        uiModel.messageData().value = OneTimeValue(stringProvider[R.string.Sm0])
+    }
+
+    // Calls onFailure when no file has been set through setArgs or when the lookup fails, and
+    // callback otherwise. Neither is guaranteed once viewModelScope is cancelled.
+    private fun getFileInfo(
+        onFailure: () -> Unit,
+        callback: (String, String, String?) -> Unit
+    ) {
+        val source = file
+        if (source == null) {
+            onFailure()
+            return
+        }
+        viewModelScope.launch {
+            val result = getFileInfoUseCase(GetFileInfoUseCase.Params(source))
+            if (result.isFailure) {
+                onFailure()
+                return@launch
+            }
+            result.getOrThrow().also { r ->
+                callback(r.uri, r.fileName, r.mimeType)
             }
         }
     }
@@ -98,10 +118,11 @@
 
     /**
      * The URI and MIME type come from the file info lookup, so no share is started if that lookup
-     * fails.
+     * fails or no file has been set. Nothing is posted in that case, because the failure message
+     * is meant for copies only.
      */
     override fun shareFile() {
-        getFileInfo { uri, _, mimeType ->
+        getFileInfo(onFailure = {}) { uri, _, mimeType ->
             fileHandler.shareFile(
                 fileUri = uri,
                 mimeType = mimeType
